Background pushes about the same subject pile up in the notification drawer. Each one is posted under a random id, so an outdated status sits beside the newer one, and a sender cannot say that a push supersedes an earlier one.

Let the data payload carry an optional "tag" key. When the app is in the background, a push with a tag should replace the notification already shown for that tag. When it is handled in the foreground, that older notification should go away. Pushes with a missing or blank tag must behave as they do today.

A data push that has both "message" and "link" takes one of two routes. In the foreground it goes to the in-app handler, and otherwise showNotification posts it to the system drawer. The id for that post comes from random.nextInt(1000), so it says nothing about what the push concerns. The only time one push replaces another is when two draws happen to match, which is an accident and just as likely to hit unrelated messages.

The consequence is easy to trace. Suppose two pushes arrive in the background, one with the message "Packed" and then one with "Shipped", both about the same order. Today they might draw 417 and 58, and the user sees two entries, one of them no longer true. If both happened to draw 417, the second would overwrite the first, but nobody can rely on that. Nothing in the payload lets the sender ask for replacement, because only the two required keys are read.

I want the sender to name the subject, so I read a third, optional key called "tag". Android already identifies a posted notification by a pair of tag string and integer id, and posting again under the same pair replaces the entry. That fits exactly: a tagged push is posted under its tag with a fixed id of 0. With "order-12" as the tag on both example pushes, the first is posted as ("order-12", 0), the second lands on the same pair, and the drawer holds one entry that reads "Shipped".

I considered hashing the tag into an integer and keeping the id-only call. Two different tags could then hash to the same number, and a hash could also coincide with a random id from 0 to 999. Keeping a map from tag to drawn id in the service is weaker still, since the map is lost whenever the service instance goes away while the notification stays in the drawer. The platform's string tag needs no memory on our side and cannot confuse two subjects.

Another tempting choice is to treat the link as the subject, since every shown push has one. That would change the outcome for senders who add nothing: two different announcements that open the same screen would start to overwrite each other. An explicit key leaves the decision with the sender, and payloads without it keep the random id and their present stacking. A payload that already carries a "tag" entry for some other purpose would be affected, which is improbable but worth checking with whoever composes the pushes.

The foreground route needs attention too. Say "Packed" was shown while the app was in the background, and "Shipped" arrives once the user has the app open. The newer message goes to the in-app handler, and if I only changed the posting side, "Packed" would stay in the drawer as the last word on that order. So after handing the message over, a tagged push also cancels the ("order-12", 0) entry. I do this after the handler call, so that an exception in the handler does not cost the user the older notification as well. Cancelling a pair that is not showing does nothing, so no check is needed first.

A blank tag has to count as no tag. A sender whose template fills the key with an empty value for every push would otherwise have all of them replace one another, and the user would lose unrelated messages. For the same reason of predictability I trim the value, so "order-12 " and "order-12" mean the same subject. A tag of two spaces therefore becomes null and the push takes the random path just as it does now.

Tagged and untagged entries cannot collide even though both may use the number 0. The id-only notify call posts with a null tag, so an untagged push that draws 0 is a different pair from ("order-12", 0). The existing remark about ids from 0 to 999 is still accurate, but only for untagged pushes, so it moves to that branch and says so. The overview at the top of the file gains a sentence about the tag.

A replacement builds its notification the same way as any other, with its own text and its own pending intent, and I leave the alert behaviour alone: it carries news, so alerting again is reasonable. Only private methods change shape. The sync job that takes this service and the component that sets pushTokenGateway on it use nothing I touch.

A test should pin down five cases. Two background pushes with the same tag leave one entry with the second message, and two with different tags leave two entries. A push with a missing tag and one with a blank tag are both posted without any tag. A tagged push in the foreground reaches the in-app handler and removes the earlier entry for that tag, while an untagged one in the foreground cancels nothing.

@@ -3,8 +3,9 @@
  * application component, injects the in-app handler and token gateway, and keeps the app's
  * foreground detector. A data message that carries both a message and a link becomes a
  * PushMessage. That message is handed to the in-app handler while the app is in the foreground and
- * shown as a system notification otherwise. A new token marks the stored token as unsynced and
- * starts a background sync job.
+ * shown as a system notification otherwise. An optional tag in the payload names what the push is
+ * about, and a later push with the same tag takes the place of the notification shown for it. A
+ * new token marks the stored token as unsynced and starts a background sync job.
  */
 package com.seltatia.notifications;
 
@@ -33,6 +34,17 @@
 
 public class PrismaFirebaseMessagingService extends FirebaseMessagingService {
     /**
+     * Optional data key. Pushes that share its value are about the same subject, so the latest one
+     * replaces the notification of the one before.
+     */
+    private static final String TAG_KEY = "tag";
+    /**
+     * Id of every tagged notification. The system tells notifications apart by tag and id together,
+     * so the tag alone keeps them separate.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
+    /**
      * Set in onCreate; onMessageReceived dereferences it without a check.
      */
     private ConnectionMonitor foregroundDetector;
@@ -46,15 +58,37 @@
         return new PushMessage(map.get("link"), map.get("message"));
     }
 
-    private void showNotification(PushMessage pushMessage) {
+    /**
+     * Returns the tag of a push, or null if it has none. A blank tag counts as none, because
+     * otherwise all pushes sent with an empty value would replace each other.
+     */
+    private String parseTag(Map<String, String> map) {
+        String tag = map.get(TAG_KEY);
+        if (tag == null || tag.trim().isEmpty()) {
+            return null;
+        }
+        return tag.trim();
+    }
+
+    private void showNotification(PushMessage pushMessage, String tag) {
         Intent intent = pushMessage.toIntent(this);
         // addNextIntentWithParentStack adds the parent activities declared for the target, so Back
         // from the opened screen goes up that chain.
         PendingIntent pendingIntent = TaskStackBuilder.create(this).addNextIntentWithParentStack(intent).getPendingIntent(0, 201326592);
-        // Notify ids are drawn from 0 to 999, so two pushes that draw the same id replace each
-        // other instead of stacking.
         NotificationCompat.Builder autoCancel = new NotificationCompat.Builder(this, getString(R.string.notification_channel_all_id)).setSmallIcon(R.drawable.ic_notification).setContentTitle(getString(R.string.app_name)).setContentText(pushMessage.getMessage()).setContentIntent(pendingIntent).setAutoCancel(true);
-        ((NotificationManager) getSystemService("notification")).notify(this.random.nextInt(1000), autoCancel.build());
+        NotificationManager notificationManager = (NotificationManager) getSystemService("notification");
+        if (tag != null) {
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, autoCancel.build());
+        } else {
+            // Ids of untagged pushes are drawn from 0 to 999, so two of them that draw the same id
+            // replace each other instead of stacking.
+            notificationManager.notify(this.random.nextInt(1000), autoCancel.build());
+        }
+    }
+
+    /** Removes the notification shown for the tag; does nothing if there is none. */
+    private void dismissNotification(String tag) {
+        ((NotificationManager) getSystemService("notification")).cancel(tag, TAGGED_NOTIFICATION_ID);
     }
 
     @Override
@@ -88,10 +122,15 @@
             // handled.
             if (data.containsKey("message") && data.containsKey("link")) {
                 PushMessage parseMessage = parseMessage(data);
+                String tag = parseTag(data);
                 if (this.foregroundDetector.isForeground()) {
                     this.inAppMessageHandler.handle(parseMessage);
+                    // A notification left from an earlier push with this tag is now out of date.
+                    if (tag != null) {
+                        dismissNotification(tag);
+                    }
                 } else {
-                    showNotification(parseMessage);
+                    showNotification(parseMessage, tag);
                 }
             }
             Log.d(str, "Message data payload: " + remoteMessage.getData());
